When forward seeking is disabled, the player measures "forward" from the current position. A learner who has watched 30 seconds and rewinds to 10 can therefore not skip back to 25, and must sit through the same part again.

Seeking should be allowed anywhere up to the furthest point already reached, and still be refused beyond it. This should hold for both the controller and the time bar. The start position given to the fragment counts as reached, and the furthest point should survive the fragment being recreated. Playback with unrestricted seeking must not change.

With forward seeking disabled, two pieces of code police the rule, and both use the player's current position as the limit. In the anonymous `ControlDispatcher`, `dispatchSeekTo` returns false when `positionMs >= player.currentPosition`. In `onScrubStart`, a grab ahead of `player.currentPosition` disables the bar and snaps back. Both checks do stop a learner from skipping unseen material, but the current position is the wrong measure of what has been seen.

The trouble starts with a rewind. Suppose playback has reached 30000 ms and the learner asks for 10000 ms. The present dispatcher performs that seek, and from then on `player.currentPosition` is 10000. If the learner now taps the time bar at 25000, `onScrubStart` finds 10000 < 25000, disables the bar and seeks to 10000 again. A controller request for 25000 is refused as well, because 25000 >= 10000. The learner has already watched that stretch, so the restriction protects nothing there and makes every rewind a one-way trip.

A drag shows the same flaw on a smaller scale. If the learner grabs the bar at 28000 while playback is at 30000, `onScrubStart` seeks to 28000 straight away. If they then slide to 29500 and let go, the controller probably dispatches that position on release, and the dispatcher refuses it because 29500 is past 28000. The limit moved the moment the finger touched the bar.

What I need is a second value that never goes down: the furthest position playback has reached. I keep it in a new field, `furthestPosition`, and compare requests with that instead of with the current position. The start position is still handled by `playBackPosition`, which has a different meaning. `releasePlayer` overwrites it with wherever playback stopped, and after a rewind that may be well behind the furthest point, so I cannot reuse it as the limit.

The next question is when to update the field. A periodic poll of the player would work, but it needs a handler with its own start and stop points in the lifecycle. It is also unnecessary. While playback runs, the current position only grows, and it drops only when something seeks backwards. In restricted mode the user's seeks go through `dispatchSeekTo` or `onScrubStart`. If both record the current position before they seek, the maximum is always captured before it can be lost. `releasePlayer` needs the same call, because the player instance goes away there.

The order of those steps matters. In `dispatchSeekTo`, recording has to come before the comparison. Otherwise the first rewind from 30000 would leave the field at its old value, and the jump back to 25000 would still fail. It also has to come before the seek, since after the seek `currentPosition` already reports the new place. `onScrubStart` follows the same order: `recordFurthestPosition` first, then the comparison, then `seekController`.

With the new lines, the first example runs as follows. At 30000 a request for 10000 records 30000 and is performed. A tap at 25000 compares 25000 with 30000, so the bar stays enabled and the player seeks there. A tap at 45000 is greater than 30000, so the bar is disabled and the player goes back to its current position, as it does today. In the drag example, the release at 29500 passes because the limit is still at least 30000.

The boundary shifts slightly. The dispatcher refuses `positionMs >= player.currentPosition` today, so a request for exactly the current position is dropped. The new check is `positionMs > furthestPosition`, so a request for exactly the furthest point is performed. That is what I want, because a learner should be able to return to the very point they had reached. It also agrees with `onScrubStart`, which already accepts a grab at exactly the current position.

I considered clamping a request that overshoots, so that a drag to 45000 would land on 30000. It is tempting, but it would turn today's refusal into a jump the user did not ask for. The scrub listener also already treats a grab past the limit as something to reject. Keeping refusal in both places leaves one rule: up to the furthest point is allowed, and past it nothing moves forward.

The start position needs care. The host passes it under `ARG_SEEK`, and a learner who resumes a module there has presumably already covered what comes before it. I therefore seed `furthestPosition` with it in `onCreate`. Without the seed the field would begin at zero, and would catch up only when a seek, a state save or a release first records a position. Seeding makes the value correct from the start.

Recreation is the other gap. If the system destroys and rebuilds the fragment, an ordinary field starts over, and a learner who had reached 30000 from a start of zero would lose that range. So `onSaveInstanceState` stores the value and `onCreate` takes the larger of the stored value and `ARG_SEEK`. I read it in `onCreate` rather than when the view is built, because a fragment on the back stack can have its state saved again without its view ever having been created. Depending on the API level, saving can run before `onStop`, and therefore before the release. For that reason it also records the current position when `player` is initialized.

The two enforcement points now share a limit and a recording step, so I move the dispatcher out of `initializePlayer` into an inner class, `WatchedRangeDispatcher`, next to `onScrubStart`. The rule can then be read in one place, and `initializePlayer` only assigns the dispatcher. Play and pause still pass through, while repeat, shuffle and stop are still refused. The assignment stays inside the `isForwardSeekDisabled` branch, so with unrestricted seeking the field is maintained but nothing consults it.

For callers nothing changes in shape. `ModuleDetailActivity` builds the fragment with `PlayerFragment.newInstance(bundle)` and checks the type of the top fragment, and both keep working with the same bundle. The only differences are that a restricted learner can move forward within the part already reached, and that the saved state holds one extra private key. The comments that describe the old rule, in the file header, on `isForwardSeekDisabled` and on `onScrubStart`, have to be corrected too.

Tests should pin down the sequence rather than single calls. With restriction on and 30000 reached, a seek to 10000 followed by one to 25000 should both succeed, and one to 45000 should return false and leave the position alone. The same three positions should go through `onScrubStart`. A further case should start at a nonzero `ARG_SEEK`, rewind, and return to the start position. Another should recreate the fragment after a rewind and check that the earlier maximum still applies. Finally, a request for exactly the furthest position should be accepted, since that is where the comparison changes.

@@ -5,7 +5,7 @@
  * on API 24+ and in onResume on older versions, and released in onStop or onPause to match.
  * releasePlayer saves the position, window and play state so the next initializePlayer resumes
  * there. When forward seeking is disabled, a custom ControlDispatcher and scrub listener refuse
- * seeks past the current position.
+ * seeks past the furthest position reached so far, which is kept in the saved instance state.
  */
 package com.zalmevex.agile.learning.exoplayer
 
@@ -64,9 +64,16 @@
     private var playBackPosition: Long = 0L
 
     /**
-     * When true, the controller accepts only seeks to earlier positions.
+     * When true, the controller accepts only seeks up to furthestPosition.
      */
     private var isForwardSeekDisabled: Boolean = false
+
+    /**
+     * Furthest position in milliseconds that playback has reached. It never decreases, so after a
+     * rewind the part already watched stays open to seeking. Only consulted when forward seeking
+     * is disabled.
+     */
+    private var furthestPosition: Long = 0L
 
     /**
      * updateProgress, onScrubStart and onPlayerStateChanged read this directly, so they assume
@@ -81,6 +88,10 @@
     private lateinit var playerInterface: PlayerInterface
 
     companion object {
+        /**
+         * Saved instance state key for furthestPosition.
+         */
+        private const val STATE_FURTHEST_POSITION = "furthest_position"
 
         @JvmStatic
         fun newInstance(bundle: Bundle) =
@@ -115,6 +126,16 @@
             params.height = FrameLayout.LayoutParams.MATCH_PARENT
             requireView().findViewById<PlayerView>(R.id.video_view).layoutParams = params
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Everything before the start position counts as watched; a recreated fragment may already
+        // have got further than that.
+        furthestPosition = maxOf(
+            arguments?.getLong(ARG_SEEK, 0L) ?: 0L,
+            savedInstanceState?.getLong(STATE_FURTHEST_POSITION, 0L) ?: 0L
+        )
     }
 
     override fun onCreateView(
@@ -206,45 +227,12 @@
                 fullscreen = true
             }
         }
-        // The scrub listener and this dispatcher together block seeking forward.
+        // The scrub listener and the dispatcher together block seeking past furthestPosition.
         if (this.isForwardSeekDisabled) {
             requireView().findViewById<DefaultTimeBar>(R.id.exo_progress).addListener(this)
             requireView().findViewById<PlayerView>(R.id.video_view).useController = true
             requireView().findViewById<PlayerView>(R.id.video_view).controlDispatcher =
-                object : ControlDispatcher {
-                    override fun dispatchSeekTo(
-                        player: Player,
-                        windowIndex: Int,
-                        positionMs: Long
-                    ): Boolean {
-                        // Returning false drops the seek: at 30000 ms, a request for 45000 ms is
-                        // ignored and one for 10000 ms is performed.
-                        if (positionMs >= player.currentPosition) return false
-                        player.seekTo(windowIndex, positionMs)
-                        return true
-                    }
-
-                    override fun dispatchSetPlayWhenReady(
-                        player: Player,
-                        playWhenReady: Boolean
-                    ): Boolean {
-                        // Play and pause pass through, while repeat, shuffle and stop are refused
-                        // by returning false.
-                        player.playWhenReady = playWhenReady
-                        return true
-                    }
-
-                    override fun dispatchSetRepeatMode(player: Player, repeatMode: Int): Boolean {
-                        return false
-                    }
-
-                    override fun dispatchSetShuffleModeEnabled(
-                        player: Player,
-                        shuffleModeEnabled: Boolean
-                    ): Boolean = false
-
-                    override fun dispatchStop(player: Player, reset: Boolean): Boolean = false
-                }
+                WatchedRangeDispatcher()
         }
         // The play state and start position are set before prepare is called with resetPosition
         // and resetState false, so the seek is kept instead of restarting at zero.
@@ -311,8 +299,25 @@
             playWhenReady = player.playWhenReady
             playBackPosition = player.currentPosition
             currentWindow = player.currentWindowIndex
+            recordFurthestPosition()
             player.release()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop has released the player, so the position is recorded here too.
+        if (::player.isInitialized) {
+            recordFurthestPosition()
+        }
+        outState.putLong(STATE_FURTHEST_POSITION, furthestPosition)
+    }
+
+    /**
+     * Must run before every seek and release, because the current position is lost afterwards.
+     */
+    private fun recordFurthestPosition() {
+        furthestPosition = maxOf(furthestPosition, player.currentPosition)
     }
 
     fun updateProgress() {
@@ -349,12 +354,47 @@
     override fun onScrubMove(timeBar: TimeBar, position: Long) {}
 
     /**
-     * Only registered when forward seeking is disabled. Grabbing the bar ahead, say at 45000 ms
-     * while playing at 30000 ms, disables the bar and snaps back to 30000; grabbing at or behind
-     * the current position enables it and seeks there.
+     * Used when forward seeking is disabled. Returning false drops a seek: once 30000 ms has been
+     * reached, a request for 45000 ms is ignored, while one for 10000 ms, or for 25000 ms after
+     * that rewind, is performed.
+     */
+    private inner class WatchedRangeDispatcher : ControlDispatcher {
+        override fun dispatchSeekTo(
+            player: Player,
+            windowIndex: Int,
+            positionMs: Long
+        ): Boolean {
+            recordFurthestPosition()
+            if (positionMs > furthestPosition) return false
+            player.seekTo(windowIndex, positionMs)
+            return true
+        }
+
+        override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
+            // Play and pause pass through, while repeat, shuffle and stop are refused by returning
+            // false.
+            player.playWhenReady = playWhenReady
+            return true
+        }
+
+        override fun dispatchSetRepeatMode(player: Player, repeatMode: Int): Boolean = false
+
+        override fun dispatchSetShuffleModeEnabled(
+            player: Player,
+            shuffleModeEnabled: Boolean
+        ): Boolean = false
+
+        override fun dispatchStop(player: Player, reset: Boolean): Boolean = false
+    }
+
+    /**
+     * Only registered when forward seeking is disabled. Grabbing the bar past furthestPosition,
+     * say at 45000 ms when only 30000 ms has been reached, disables the bar and snaps back to the
+     * current position; grabbing at or before furthestPosition enables it and seeks there.
      */
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        if (player.currentPosition < position) {
+        recordFurthestPosition()
+        if (position > furthestPosition) {
             seekController(timeBar, false, player.currentPosition)
         } else {
             seekController(timeBar, true, position)
